The object that redraws the bottom sheet or the pin card keeps its arguments in shared, loosely typed fields. On each redraw it picks a branch from a number and casts every field back. If an argument lands in the wrong field, the code still compiles and only fails when Compose redraws. Rework it so that each variant's arguments keep their types from construction to the composable call, and the redraw neither branches on the number nor casts captured arguments. Both constructors, the public fields and their values, and what gets drawn must stay the same.

The class stands in for two different composable calls. Which one it makes is decided by kind, an int that one constructor sets to 1 and the other to 0. invoke switches on that number, takes the arguments out of fields shared by both variants, casts them to what the chosen composable wants and forwards them. The arguments arrive in the constructors with decent types such as SheetState, Shape and Function0, lose them on the way into fields like state and shapeOrAction, and get them back by assertion on every redraw.

The weakness is that nothing ties the two ends together. The slot a constructor writes and the cast invoke applies agree only because someone kept them in step by hand. If the bottom sheet constructor put title into shapeOrAction, that would compile, because the slot is an Object, and the ClassCastException would appear only when Compose calls invoke. The default branch adds to this: it treats kind 1 and any other value as a pin card, so a third variant whose branch was forgotten would be drawn as a pin card, or fail on a cast inside it.

What I want is for the choice to be made once, where the types are still known. Each constructor already knows which composable it stands for and holds every argument under its proper type. So I let each one bind its own call in a lambda, stored in a private final field called redraw, typed by a small private interface with a single draw method. That method takes only what is unknown at construction: the composer and the changed flags. invoke then works out the flags, runs the bound call and returns Unit.INSTANCE.

I considered naming the two kind values with constants and keeping the switch. That reads better but leaves every cast in place, and the casts are the actual problem. Two private nested classes, one per composable, would also be type safe, but they would repeat all the arguments as fields and assignments, which is a lot of ceremony for one call each. A plain Function2 for the bound call would save the interface, but as the code uses it raw, it would bring back Object parameters and a cast for the flags.

The shared fields are public, so other code may read them, and I keep their names, types and values. The price is that the instance holds the same references twice, once in the fields and once in the lambda. All the fields are final and the lambdas capture constructor parameters that are never reassigned, so the two cannot drift apart after construction. The comments have to say plainly that the fields are now a record, and that changed is the only one invoke still reads. Otherwise the next person might alter a slot and expect the drawing to follow.

The argument order needs care, because the two composables differ: PinCard takes value before the pin arguments, while BottomSheet takes it after the sheet state. I take the order from the present calls. The static types match as well. pinCore and pin are declared as Object and reach PinCard as Object today, and callback, action and secondAction have the very types the present casts name, so the calls should resolve to the same methods.

Take a pin card built with value 4 and changed 6. Today invoke goes to the default branch, computes 6 | 1, which is 7, passes that through updateChangedFlags, casts callback, shapeOrAction and titleOrAction, and calls PinCard with 4 in second place. With the new lines the same 7 goes through updateChangedFlags and the bound call hands PinCard the same 4, the same references and the same defaults. No branch is taken, and only the composer is cast.

Now take a bottom sheet built with the title "Enter code" and changed 7. Today that string sits in titleOrAction and is cast to String in case 0; 7 | 1 is still 7. Afterwards the lambda passes title directly, already a String. If someone later swaps shape and title in that call, the compiler should reject it, since BottomSheet presumably declares those two parameters with the types the present casts use. Two arguments of the same type, such as action and secondAction, can still be swapped unnoticed, so the constructor comments about their order stay useful.

The flags are still computed inside invoke, from the changed field and on every call, and before the composer is cast, so the sequence is what it is now. I leave that in one shared place instead of moving it into each lambda, since both branches do exactly the same thing there today and duplicating it gains nothing. kind no longer steers anything, but it remains a public way to tell the two variants apart, and its comment should say so.

A test should build one instance through each constructor, invoke it, and check that the right composable receives every argument in the right position, with two distinct Function0 actions for the pin card so that a swap shows. It should also check that the flags passed on come from changed with bit 0 set, for both an even and an odd starting value. A last check can read the public fields, kind included, and confirm that they hold what they hold today.

@@ -1,8 +1,9 @@
 /*
  * Redraws either BottomSheet or PinCard with the captured arguments whenever Compose invokes it,
- * depending on which constructor built it. Both constructors fill the same generic fields with
- * different types. invoke casts each field back according to kind before forwarding it, with bit 0
- * added to the changed flags.
+ * depending on which constructor built it. Each constructor binds its own typed arguments to the
+ * composable it stands for. invoke only works out the changed flags, with bit 0 added, and runs
+ * that bound call. Both constructors also record their arguments in the same generic fields, but
+ * of these invoke reads only changed.
  */
 package app.ui.constraints;
 
@@ -22,8 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
-    // 0: bottom sheet, 1: pin card
+    // 0: bottom sheet, 1: pin card. Only tells the two apart; what is drawn is decided by redraw.
     public final int kind;
+
+    /**
+     * A composable call whose captured arguments are already bound. Only the composer and the
+     * changed flags are left open, because they are known no earlier than the redraw itself.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Set by each constructor from its own parameters, so the arguments keep their types all the
+     * way to the composable and need no cast.
+     */
+    private final Redraw redraw;
 
     /**
      * Kind 1: pinCore goes into state and pin into content. The two Function0 actions go into
@@ -31,6 +46,10 @@
      */
     public SheetContentLambda(Modifier modifier, int value, Object pinCore, Object pin, Function1 callback, Function0 action, Function0 secondAction, int changed, int defaults) {
         this.kind = 1;
+        // Binds the parameters themselves, not the generic fields filled below.
+        this.redraw = (composer, changedFlags) -> {
+            PinCardKt.PinCard(modifier, value, pinCore, pin, callback, action, secondAction, composer, changedFlags, defaults);
+        };
         this.modifier = modifier;
         this.value = value;
         this.state = pinCore;
@@ -48,6 +67,10 @@
      */
     public SheetContentLambda(Modifier modifier, SheetState sheetState, int value, Function2 content, Shape shape, String title, Function2 callback, int changed, int defaults) {
         this.kind = 0;
+        // Binds the parameters themselves, not the generic fields filled below.
+        this.redraw = (composer, changedFlags) -> {
+            BottomSheetKt.BottomSheet(modifier, sheetState, value, content, shape, title, callback, composer, changedFlags, defaults);
+        };
         this.modifier = modifier;
         this.state = sheetState;
         this.value = value;
@@ -59,6 +82,11 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Record of the captured arguments, shared by both kinds and therefore loosely typed.
+     * Apart from changed, none of these fields is read when drawing. To alter what is passed to a
+     * composable, alter the call bound in its constructor.
+     */
     public final Modifier modifier;
     public final int value;
     public final Object state;
@@ -75,19 +103,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BottomSheetKt.BottomSheet(this.modifier, (SheetState) this.state, this.value, (Function2) this.content, (Shape) this.shapeOrAction, (String) this.titleOrAction, (Function2) this.callback, (Composer) obj, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 1 and any other value. state and content reach PinCard as plain Objects
-            // without a cast.
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PinCardKt.PinCard(this.modifier, this.value, this.state, this.content, (Function1) this.callback, (Function0) this.shapeOrAction, (Function0) this.titleOrAction, (Composer) obj, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.redraw.draw((Composer) obj, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
